The rule that the submit button is usable only when customer type, document type and ID number are all filled in is written out in full three times in the order dialog: at start-up, after a valid number is typed, and after a document type is picked. State that rule once, so a later change cannot leave the three moments disagreeing. Users should see no difference.

The dialog decides in three moments whether `rbtSaveAdd` can be used: when the intent extras have been read, when a valid number has just been stored in `idCardNum`, and when the picker has returned a `ctCode`. Each time the same three `TextUtils.isEmpty` checks run on `customerType`, `idCardType` and `idCardNum`, and each time both outcomes are spelled out with `setSelected` and `setEnabled`. The cause is simple repetition: the rule belongs to the screen, but it lives inside whichever callback happens to need it. Anyone who adds a fourth required value has to find all three copies, and missing one gives a button that is right after typing and wrong after picking.

I want one private method, `refreshSubmitButton`, that reads the three fields, works out a single boolean and passes it to both setters. The two branches differ only in `true` versus `false`, so a boolean says the same thing with less room for the selected look and the enabled state to drift apart. The method can take no parameters, because all three moments already read the same fields and store their new value before checking. It sits right after `initData`, next to its first use. Calling it from inside the anonymous text watcher is fine, since an inner class can reach a private method of the activity around it.

I considered going further and folding every change to the button into this method, with the customer type deciding which values count. I am leaving that out. A company customer probably has a looser rule elsewhere that does not ask for a document type, and applying it at start-up could enable submit for a launch that starts disabled today. The shared method should cover exactly the three places that already agree.

Take a launch with a customer type set, `idCardType` "A" and `idCardNum` null. Today the condition is false, so the else branch sets selected and enabled to false; with the method, `ready` is false and both setters receive false. If a valid number is then stored, all three values are non-empty: today the first branch sets both to true, and `ready` becomes true with the same effect. An empty string counts as missing just as null does, because the `TextUtils.isEmpty` checks are kept, and the setters still run in the same order.

`CustomerInfoDetailActivity` opens this dialog through an ordinary `Intent`, and nothing about the extras or the result changes for it. A test worth having would start the dialog with each one of document type and number missing in turn, then with both present, and check that selected and enabled always match. It should also pick a type after a valid number and type a valid number after a type, since both orders must end with a usable button.

@@ -193,13 +193,17 @@
 
         // Because customerType is always set by now, submit starts enabled only when both
         // idCardType and idCardNum were passed in.
-        if (!TextUtils.isEmpty(customerType) && !TextUtils.isEmpty(idCardType) && !TextUtils.isEmpty(idCardNum)) {
-            rbtSaveAdd.setSelected(true);
-            rbtSaveAdd.setEnabled(true);
-        } else {
-            rbtSaveAdd.setSelected(false);
-            rbtSaveAdd.setEnabled(false);
-        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit only when customer type, document type and ID number are all present, and
+     * disables it otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(customerType) && !TextUtils.isEmpty(idCardType) && !TextUtils.isEmpty(idCardNum);
+        rbtSaveAdd.setSelected(ready);
+        rbtSaveAdd.setEnabled(ready);
     }
 
     private void initListener() {
@@ -246,13 +250,7 @@
                                 idCardNum = s.toString();
                                 // Personal mode still needs a chosen document type, so a valid
                                 // number alone does not enable submit.
-                                if (!TextUtils.isEmpty(customerType) && !TextUtils.isEmpty(idCardType) && !TextUtils.isEmpty(idCardNum)) {
-                                    rbtSaveAdd.setSelected(true);
-                                    rbtSaveAdd.setEnabled(true);
-                                } else {
-                                    rbtSaveAdd.setSelected(false);
-                                    rbtSaveAdd.setEnabled(false);
-                                }
+                                refreshSubmitButton();
 
                             }
                         } catch (ParseException e) {
@@ -442,13 +440,7 @@
                 idCardType = data.getStringExtra("ctCode");
                 String ctName = data.getStringExtra("ctName");
                 tvCome.setText(ctName);
-                if (!TextUtils.isEmpty(customerType) && !TextUtils.isEmpty(idCardType) && !TextUtils.isEmpty(idCardNum)) {
-                    rbtSaveAdd.setSelected(true);
-                    rbtSaveAdd.setEnabled(true);
-                } else {
-                    rbtSaveAdd.setSelected(false);
-                    rbtSaveAdd.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         }
     }
